Every lazily linked handle and call site in the control packet class carries its own copy of the same "look in the slot, resolve, store the result or the failure" sequence, thirteen copies in all. Each copy repeats its slot number three or four times, so one mistyped digit would file a result or failure under the wrong entry, and any change to the failure rules must be made everywhere. Linking should follow a single shared rule, with each slot number stated once. Laziness, remembered failures, first-stored-wins behaviour, and the names and types being linked must stay as they are.

The linking part of this class is long mostly because it repeats itself. Nine methods each produce a MethodHandle, and four more, findBody, resolveAxis, dispatchAxis and invokeAxis, each produce a call site. All thirteen open the same way: read a cell, test it for null, try to resolve, store what comes back, and store the failure if resolving goes wrong. Only the thing being resolved differs, and it sits in the middle of about ten lines of identical scaffolding.

The repetition has a concrete hazard, which is the slot number. In uuidMapHandle the number 2 is written four times: once in the read, once when the handle is kept, and once in each of the two catch clauses. The call-site methods write theirs three times. Nothing ties these together. If one catch clause said 3 instead of 2, the code would still compile, and the mistake would only matter when linking failed, which is the moment nobody exercises.

Such a slip would also be confusing to trace. keep does a compareAndSet on the index it is given and then returns whatever that index holds. With a wrong index, a failure for one lookup lands in another lookup's cell if that cell is empty, or the method gets back an unrelated entry if it is full. Either way the symptom appears in a different method from the mistake. Writing the index once per method removes that whole class of error.

I want one routine in Linkage that owns the sequence, and I call it link. It takes the slot index and a piece of deferred work. It returns the existing entry if there is one; otherwise it runs the work and keeps the result. A ReflectiveOperationException goes through failure before being kept, exactly as the handle methods do today, and a LinkageError is kept as it is. Each of the thirteen methods then says only which slot it uses and what belongs in it.

The deferred work needs a type, because the lookups throw checked exceptions and Supplier cannot carry them. A small interface nested in Linkage, Resolver, with a single resolve method that declares ReflectiveOperationException, is enough. It returns Object because the cells hold both method handles and call sites, and the callers already cast what linked.get() gives them. Those casts stay where they are.

The obvious alternative is a helper taking the owner class, the method name and the method type as plain arguments. I decide against it for two reasons. It would serve only the nine handle methods and leave the four call-site methods with their own copies. It would also evaluate the class literal and the type expression before entering the helper, on every call, including when the slot is already full. Today those expressions run inside the try and only on a miss, so an error from resolving one of those classes is remembered. A lambda preserves both properties.

I also consider replacing the cells with static final fields, or with one holder class per handle. Either would be shorter still, but a failure would then surface as a class initialisation problem, with a different exception and different timing. The present arrangement deliberately stores a failure in the slot and carries on to linked.get(). I am reorganising how slots get filled, not redesigning the lifecycle, so the cells and keep remain.

The access context of the lookups needs care. MethodHandles.lookup() depends on the class whose code calls it. If I moved that call into Linkage, the lookup class would change, and that could matter for clamp, which is probably not public, and for the lookup handed to the bootstrap method. So each lambda keeps its own MethodHandles.lookup() call, written in the same method as now. A lambda body belongs to the class that encloses it, so the lookup class is still ControlPacket.

The two groups differ slightly in what they catch. The handle methods catch ReflectiveOperationException and LinkageError; the call-site methods catch only LinkageError. Sharing one routine gives the latter an extra clause, but it has nothing to act on: the present code compiles with Linkage.site called and no handler for a checked exception, so site declares none. Any other Error or unchecked exception still leaves the routine without being stored, as it does now.

Take a successful first call to bootstrapHandle. Today cell 1 is null, findStatic on InvokeDispatch with the name v5suI returns a handle, keep stores it with a null error, and linked.get() returns it. With the new routine the read of cell 1 is null, the lambda performs the same findStatic, and keep(1, handle, null) runs with the same arguments. On the second call cell 1 is filled, so link returns that entry at once and the lambda body does not run, just as the lookup is skipped today.

Now take a failure: suppose linkedDrone has no match for uuidType(). Today findStatic throws NoSuchMethodException and uuidMapHandle keeps failure(error) in cell 2 with a null value. The new routine catches the same exception and makes the same keep(2, null, failure(error)) call. linked.get() probably throws that stored error, which then reaches the attempt to link slot 0 as a LinkageError, and slot 0 remembers it too. That nesting works because one call to link may run inside another without holding any lock.

Concurrency is therefore unchanged. Two threads can both find a cell empty and both resolve it; compareAndSet lets the first stored entry win, and both threads return what the cell holds. Making link synchronized would prevent the duplicate work, but it would take a lock on paths that currently have none, and it is not needed for correctness. The lambdas capture nothing either, not even value, min or max in the axis methods, so passing one on an already linked path should cost very little.

Nothing outside the class should notice. The packet is registered through its encode, decode and handle methods and constructed when the drone sends an impulse to its pilot; none of those signatures are involved. The method names given to findStatic as strings, the long constants given to the bootstrap, and the order of the handles in each call-site argument list all have to be carried over exactly, since a swapped handle would compile and probably link to the wrong target.

A test should pin the routine down directly, with a fresh slot where possible. A resolver that counts its runs should be called once across two link calls. A resolver throwing NoSuchMethodException should leave a stored failure and not be run again. One throwing a LinkageError should have that same instance kept, and one throwing an unrelated unchecked exception should leave the cell empty. Beyond that, an integration check that all three axis methods and findBody still link in a running client is worthwhile, because a mistyped string or a reordered handle is something the compiler will not catch.

@@ -94,16 +94,9 @@
 
     // Looks up the player's drone body through a lazily bootstrapped call site.
     private static PhysicsBody findBody(UUID playerId) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", bodyType(), -4860531439263427675L,
-                        uuidMapHandle(), uuidCheckHandle(), droneStateHandle(), playerActionHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(0,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", bodyType(), -4860531439263427675L,
+                        uuidMapHandle(), uuidCheckHandle(), droneStateHandle(), playerActionHandle()));
         try {
             return (PhysicsBody) ((CallSite) linked.get()).getTarget().invokeExact(playerId);
         } catch (Throwable thrown) {
@@ -112,16 +105,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -134,16 +119,8 @@
     }
 
     private static MethodHandle uuidMapHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findStatic(MeltaNorMod.class, "linkedDrone", uuidType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(2,
+                () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "linkedDrone", uuidType()));
         return (MethodHandle) linked.get();
     }
 
@@ -152,16 +129,8 @@
     }
 
     private static MethodHandle uuidCheckHandle() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, MethodHandles.lookup().findStatic(MeltaNorMod.class, "isManualControl", booleanUuidType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(3, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(3,
+                () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "isManualControl", booleanUuidType()));
         return (MethodHandle) linked.get();
     }
 
@@ -170,30 +139,14 @@
     }
 
     private static MethodHandle droneStateHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findStatic(MeltaNorMod.class, "getDroneState", bodyType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(4,
+                () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "getDroneState", bodyType()));
         return (MethodHandle) linked.get();
     }
 
     private static MethodHandle playerActionHandle() {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, MethodHandles.lookup().findStatic(MeltaNorMod.class, "clearReturnPosition", playerType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(5, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(5,
+                () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "clearReturnPosition", playerType()));
         return (MethodHandle) linked.get();
     }
 
@@ -202,16 +155,9 @@
     }
 
     private static float resolveAxis(float value, float min, float max) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "resolve", floatMathType(), -1270454748816547148L,
-                        encodeHandle(), clampHandle(), handleHandle(), decodeHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(6,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "resolve", floatMathType(), -1270454748816547148L,
+                        encodeHandle(), clampHandle(), handleHandle(), decodeHandle()));
         try {
             return (float) ((CallSite) linked.get()).getTarget().invokeExact(value, min, max);
         } catch (Throwable thrown) {
@@ -224,16 +170,8 @@
     }
 
     private static MethodHandle encodeHandle() {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, MethodHandles.lookup().findStatic(ControlPacket.class, "encode", encodeType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(7, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(7,
+                () -> MethodHandles.lookup().findStatic(ControlPacket.class, "encode", encodeType()));
         return (MethodHandle) linked.get();
     }
 
@@ -242,30 +180,14 @@
     }
 
     private static MethodHandle clampHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(ControlPacket.class, "clamp", floatMathType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(8,
+                () -> MethodHandles.lookup().findStatic(ControlPacket.class, "clamp", floatMathType()));
         return (MethodHandle) linked.get();
     }
 
     private static MethodHandle handleHandle() {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, MethodHandles.lookup().findStatic(ControlPacket.class, "handle", handleType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(9, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(9,
+                () -> MethodHandles.lookup().findStatic(ControlPacket.class, "handle", handleType()));
         return (MethodHandle) linked.get();
     }
 
@@ -274,16 +196,8 @@
     }
 
     private static MethodHandle decodeHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, MethodHandles.lookup().findStatic(ControlPacket.class, "decode", decodeType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(10,
+                () -> MethodHandles.lookup().findStatic(ControlPacket.class, "decode", decodeType()));
         return (MethodHandle) linked.get();
     }
 
@@ -292,16 +206,9 @@
     }
 
     private static float dispatchAxis(float value, float min, float max) {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", floatMathType(), -824808844925897194L,
-                        handleHandle(), decodeHandle(), encodeHandle(), clampHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(11,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", floatMathType(), -824808844925897194L,
+                        handleHandle(), decodeHandle(), encodeHandle(), clampHandle()));
         try {
             return (float) ((CallSite) linked.get()).getTarget().invokeExact(value, min, max);
         } catch (Throwable thrown) {
@@ -310,16 +217,9 @@
     }
 
     private static float invokeAxis(float value, float min, float max) {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", floatMathType(), -2001418075745558655L,
-                        handleHandle(), clampHandle(), decodeHandle(), encodeHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(12,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", floatMathType(), -2001418075745558655L,
+                        handleHandle(), clampHandle(), decodeHandle(), encodeHandle()));
         try {
             return (float) ((CallSite) linked.get()).getTarget().invokeExact(value, min, max);
         } catch (Throwable thrown) {
@@ -336,6 +236,26 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        // The work that fills an empty slot; it runs in the caller's own lookup context.
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        // Returns the slot's entry, resolving it first if the slot is still empty.
+        // A linkage failure is stored like a result, so it is not retried.
+        static Linkage link(int idx, Resolver resolver) {
+            Linkage linked = cells.get(idx);
+            if (linked != null)
+                return linked;
+            try {
+                return keep(idx, resolver.resolve(), null);
+            } catch (ReflectiveOperationException error) {
+                return keep(idx, null, failure(error));
+            } catch (LinkageError error) {
+                return keep(idx, null, error);
+            }
         }
 
         static Linkage keep(int idx, Object value, LinkageError error) {
